The login dialog always opens with both fields blank, even when the app already knows which account is signing in, for example on a session timeout or a re-login prompt. Its Builder keeps an arguments Bundle, but nothing can ever be put into it. Callers should be able to pass a user ID that shows up already filled in, with the cursor in the password field. Optionally, that user ID should be locked so it cannot be changed. A failed attempt must not unlock a locked ID. Dialogs opened the old way must behave exactly as they do now.

Today the dialog has no inputs of its own. `bindViews` finds the two `MaterialEditText` fields and the `ActionProcessButton`, and `initData` is empty. The `Builder` creates a `Bundle` in its constructor and `createDialog` attaches it with `setArguments`, but the Builder has no method that writes into that Bundle. The arguments plumbing is already there, built and always empty. So the only way to get a user ID into the field is for the caller to reach into the view after it exists. There is no accessor for that, so in practice the user retypes an ID the app already has.

The feature I want is a known-account sign-in. The caller hands the Builder a user ID. The dialog shows it, moves focus to the password field, and can optionally refuse edits to the ID. That covers the usual re-authentication case: the session expired, and the same person has to confirm their password.

The Builder's Bundle is the right carrier. Fragment arguments survive the dialog being torn down and re-created, while a field set on the instance after construction would not. Putting the user ID and the lock flag in the arguments means a re-created dialog still knows them. A public setter on the dialog would be the other obvious choice, but it would need the views to exist and would be lost on re-creation. It would also ignore the Bundle that `createDialog` already wires up. So I add two chaining methods to `Builder`, `setUserId(String)` and `setUserIdLocked(boolean)`, that write under two private key constants. Each returns `this`, in the same way a self-typed builder's methods would.

On the dialog side, `initData` becomes the place that reads them. It is an empty override today, and it is probably called once the views are bound, which is exactly when the fields can be filled. It reads `getArguments()`, bails out if there are none or if the stored ID is null or blank after trimming, and otherwise applies the preset. Trimming matches how `getUserId` and `validateInput` already treat the field, so a preset of only spaces counts as no preset. That means no lock either. Locking an empty field would be a trap, because `validateInput` would then shake a disabled field and show the empty-ID toast forever.

For the fill itself, I only write the preset when the field is currently empty. If the framework restores typed text into the field when the dialog is re-created, that text probably lands around the same time, and I'd rather not overwrite something the user typed. When the field is locked, its text cannot differ from the preset anyway, so the check costs nothing in that case. After filling, I disable `userIdEdit` if the lock is on. Otherwise I place the cursor at the end of the ID. Either way, `passwordEdit.requestFocus()` puts the user where the next keystroke belongs.

The lock has to be remembered, because `onLoginFailed` currently re-enables everything unconditionally. It sets the retry text, resets progress with `PROGRESS_RESET`, enables `signInButton`, and calls `userIdEdit.setEnabled(true)` and `passwordEdit.setEnabled(true)`. With a locked ID, that last pair would quietly hand the ID back to the user after the first wrong password. So I keep a `userIdLocked` boolean field, set only in `initData`, and `onLoginFailed` enables `userIdEdit` with `!userIdLocked`. The password field and the button are still re-enabled unconditionally. Its Javadoc needs a sentence saying a locked user ID stays locked, since "undoes the locking done in onClick" is no longer the whole story.

`onClick` needs no change. It still validates, still calls the listener, and still disables both fields and the button. Disabling an already-disabled `userIdEdit` is harmless. `validateInput` also stays as it is. A prefilled ID is non-empty, so the first check passes, and an empty password still shakes `passwordEdit` and shows the `pwd_no_empty` toast. `getUserId` returns the trimmed text of the field as before, which for a preset is the trimmed preset. The caller's listener therefore reads the ID the same way whether it was typed or supplied.

The class header comment says onLoginFailed is what unlocks the fields again and that the Builder creates the dialog with its own arguments Bundle. Both need amending. The first gets the locked-ID exception, and the second should say what the Bundle now carries.

For compatibility, a dialog built without calling either new method has a Bundle that contains neither key. `getString` returns null, `initData` returns early, `userIdLocked` stays false, and `onLoginFailed` enables `userIdEdit` exactly as it does now. Callers such as `CreateMeetingFragmentV2`, which holds a `LoginDialog` field, keep their current behaviour without touching anything. No public name changes. The three `PROGRESS_*` constants and the listener interface are untouched.

Take an example. A caller builds the dialog with `setUserId("demo01")` and `setUserIdLocked(true)`. Today that call does not exist, and the dialog opens with two empty fields. With the change, the ID field shows "demo01", is disabled, and the password field has focus. If the user enters a wrong password, the listener runs, `onClick` disables everything, and the caller calls `onLoginFailed`. The button then reads the retry string and the password field is editable again, while "demo01" stays disabled. Under the present `onLoginFailed`, the ID would have become editable at that point.

A second example is `setUserId("   ")` with `setUserIdLocked(true)`. The trimmed preset is empty, so `initData` returns before reading the lock. The field stays empty and enabled, and a click with nothing typed shakes `userIdEdit` and shows the `user_name_no_empty` toast, exactly as it would today. With `setUserId("demo01")` and no lock, the ID is filled, stays editable with the cursor at its end, and the password field takes focus.

One more edge case: `setUserIdLocked(true)` without `setUserId`. No ID is stored, so `initData` exits early and nothing is locked, which is the safe reading of a contradictory request. I read the lock flag with a default of false, so an absent key means unlocked.

A test should pin down five things. A Builder with a preset yields a dialog whose `getUserId()` returns the trimmed preset and whose password field holds focus. With the lock on, `userIdEdit` is disabled both after creation and after `onLoginFailed`, while `passwordEdit` and `signInButton` are enabled after `onLoginFailed`. With no lock, `onLoginFailed` leaves both fields enabled. A blank preset with the lock on leaves the ID field empty and enabled. A Builder with neither call behaves identically to today's dialog.

@@ -2,9 +2,10 @@
  * Login dialog that checks that the user ID and password are not empty. If one is empty, it shakes
  * that field and shows a toast. Otherwise it passes the click to an OnSignInButtonListener and
  * locks the inputs. The caller then drives the sign-in button through showLoading,
- * showLoadingComplete or onLoginFailed, and onLoginFailed is what unlocks the fields again. Both
- * fields share one shake animation, which is loaded on first use and dropped in onDestroy. Builder
- * creates the dialog with its own arguments Bundle.
+ * showLoadingComplete or onLoginFailed, and onLoginFailed is what unlocks the fields again, except
+ * a user ID that the Builder asked to keep locked. Both fields share one shake animation, which is
+ * loaded on first use and dropped in onDestroy. Builder creates the dialog with its own arguments
+ * Bundle, which can carry a user ID to prefill and whether that user ID may be edited.
  */
 package com.drarerex.ralsalio.view;
 
@@ -37,6 +38,13 @@
   public static final int PROGRESS_COMPLETE = 100;
   public static final int PROGRESS_RESET = -1;
 
+  /**
+   * Argument keys written by Builder and read in initData. Keeping them in the arguments Bundle
+   * means a re-created dialog still knows its preset user ID and whether it is locked.
+   */
+  private static final String ARG_USER_ID = "login_dialog_user_id";
+  private static final String ARG_USER_ID_LOCKED = "login_dialog_user_id_locked";
+
   public interface OnSignInButtonListener {
     void onSignInClick(View view);
   }
@@ -45,6 +53,12 @@
   private MaterialEditText passwordEdit;
   private ActionProcessButton signInButton;
   private OnSignInButtonListener signInListener;
+
+  /**
+   * True when the Builder supplied a non-empty user ID and asked for it to stay read-only.
+   * onLoginFailed leaves the user ID field disabled while this is set.
+   */
+  private boolean userIdLocked;
 
   private Animation shakeAnimation;
   private CycleInterpolator shakeInterpolator;
@@ -67,6 +81,29 @@
 
   @Override
   protected void initData() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    // A preset that is missing or only spaces counts as no preset, so nothing is filled in and
+    // nothing is locked; locking an empty field would make validateInput fail forever.
+    String presetUserId = args.getString(ARG_USER_ID);
+    if (presetUserId == null || TextUtils.isEmpty(presetUserId.trim())) {
+      return;
+    }
+    userIdLocked = args.getBoolean(ARG_USER_ID_LOCKED, false);
+    // Do not overwrite text that is already in the field, such as text restored after the dialog
+    // was re-created.
+    if (TextUtils.isEmpty(userIdEdit.getText())) {
+      userIdEdit.setText(presetUserId.trim());
+    }
+    if (userIdLocked) {
+      userIdEdit.setEnabled(false);
+    } else {
+      userIdEdit.setSelection(userIdEdit.getText().length());
+    }
+    // The user ID is already known, so the password is what the user types next.
+    passwordEdit.requestFocus();
   }
 
   /**
@@ -128,13 +165,14 @@
   }
 
   /**
-   * Undoes the locking done in onClick and relabels the button as a retry prompt.
+   * Undoes the locking done in onClick and relabels the button as a retry prompt. A user ID that
+   * the Builder asked to keep locked stays disabled; only the password and the button come back.
    */
   public void onLoginFailed() {
     signInButton.setText(R.string.login_defeated_retry);
     signInButton.setProgress(PROGRESS_RESET);
     signInButton.setEnabled(true);
-    userIdEdit.setEnabled(true);
+    userIdEdit.setEnabled(!userIdLocked);
     passwordEdit.setEnabled(true);
   }
 
@@ -184,6 +222,24 @@
       arguments = new Bundle();
     }
 
+    /**
+     * Fills the user ID field when the dialog opens and moves focus to the password field. The
+     * value is trimmed like any typed user ID; a null or blank value leaves the field empty.
+     */
+    public Builder setUserId(String userId) {
+      arguments.putString(ARG_USER_ID, userId);
+      return this;
+    }
+
+    /**
+     * When true, the user ID set with setUserId cannot be edited, not even after onLoginFailed.
+     * Has no effect unless a non-blank user ID is also set.
+     */
+    public Builder setUserIdLocked(boolean locked) {
+      arguments.putBoolean(ARG_USER_ID_LOCKED, locked);
+      return this;
+    }
+
     @NonNull
     @Override
     protected EasyDialog createDialog() {
